The Up-navigation test only covers the screen behind the first row of the main list. Every other row opens its own screen, and none of them is checked: a screen with a missing home-as-up flag, a wrong title or an Up handler that does not return to the main list would go unnoticed. The test should check the same toolbar and Up behaviour for every row the main list shows, and still keep the first-row check. When a row fails, the failure should say which row it was. An empty list should fail rather than pass vacuously.

Today the single test method does everything inline. It makes the two audio services bindable, builds MainActivity, clicks row 0 of the `android.R.id.list` ListView, reads the recorded start intent with `getNextStartedActivity`, loads the target class by reflection, builds that screen by hand, and then asserts on its toolbar title, its `DISPLAY_HOME_AS_UP` flag and the intent that pressing `android.R.id.home` produces. Because the position 0 is hard-wired into `performItemClick(null, 0, 0)`, only one screen is ever exercised.

This is a real gap, because every row of the main list opens a screen, and each screen handles Up on its own. A regression in any screen other than the first is invisible to the suite. The fix is to run the same checks for every row, with the row count taken from the list itself, so that new rows are covered automatically.

I do this by pulling the steps apart. The service setup moves into a `@Before` method, because every screen binds the same services and the registration has to be in place before any of them starts. Opening a screen becomes a helper that takes a position. The toolbar and Up assertions become a second helper that takes the screen and a label for messages. The existing `upFromAScreenReturnsToMainActivity` stays and is now a one-line call for row 0, so its check is kept. A new `upFromEveryScreenReturnsToMainActivity` loops over all rows. I considered parameterising the test runner by position, but the row count is only known once MainActivity is built under Robolectric, so a loop inside one test is simpler and needs no new runner.

Each iteration builds a fresh MainActivity. Reusing one instance would mean draining `getNextStartedActivity` carefully between clicks. Building a new one per row keeps each row isolated, the same way the original test starts from scratch. The row count comes from `ListView.getCount()` on a freshly built MainActivity. I assert it is greater than zero, since a loop over zero rows would otherwise pass without checking anything.

The original code casts the loaded class straight to `Class<? extends AndromoActivity>`. That cast is unchecked, so a row that opens something other than an AndromoActivity would fail later with a confusing ClassCastException. The helper now asserts `AndromoActivity.class.isAssignableFrom` with a message naming the row and the class. It also asserts that a start intent was recorded at all. Before, a row that started nothing would hit a NullPointerException on `opened.getComponent()`. The click passes the position as both position and id. For row 0 this gives `performItemClick(null, 0, 0)`, exactly as before.

Every assertion in the Up helper is the same as in the original test, and none is dropped or loosened. Each one now carries a message prefixed with the row, so a failure in a loop of many screens points at the right one. For example, if the list shows three rows and the screen on row 2 lacks the home-as-up flag, the old test passes, because it only opens row 0. The new loop opens rows 0, 1 and 2, and fails with "row 2: home is not shown as up". On row 0 both tests still check the same title, flag, component name, CLEAR_TOP flag and finishing state as today.

Two imports are needed: `org.junit.Before` for the setup method and the static `assertNotNull` for the start-intent check. The file's header comment says it checks the Up button of "a screen", which is no longer accurate, so it now speaks of every screen. The `bindable` helper stays as it is, and the service intents move unchanged into the setup method together with their comment.

One thing probably deserves watching. The same cache service binder is handed out for every screen the loop starts. The screens most likely only bind and unbind, so this should be harmless, but if one screen holds state in the service across starts, that would show up here first.

@@ -1,5 +1,5 @@
 /*
- * Checks the Up button of a screen opened from the main list. The toolbar must show the screen's
+ * Checks the Up button of every screen opened from the main list. Each toolbar must show the screen's
  * title with the home-as-up flag, and pressing home must start MainActivity with CLEAR_TOP and
  * finish the screen. The services the screens bind are made bindable first.
  */
@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.widget.ListView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +37,9 @@
                 service.onBind(intent));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void upFromAScreenReturnsToMainActivity() throws Exception {
-        // The screens bind the two services as they start.
+    /** The screens bind the two services as they start, so both are made bindable first. */
+    @Before
+    public void makeServicesBindable() {
         Service cache = Robolectric.buildService(AudioCacheService.class).create().get();
         // The START action intent and the plain intent both map to the same cache service
         // instance.
@@ -46,25 +47,50 @@
         bindable(new Intent(app, AudioCacheService.class), cache);
         bindable(new Intent("com.LanmeRo.Best.audio.action.START", null, app, AudioService.class),
                 Robolectric.buildService(AudioService.class).create().get());
+    }
 
-        // Clicking row 0 only records the activity to start, so the screen is then built by hand
-        // from that intent, with its class read by reflection from the intent's component.
+    /**
+     * Clicking a row only records the activity to start, so the screen is then built by hand
+     * from that intent, with its class read by reflection from the intent's component.
+     */
+    @SuppressWarnings("unchecked")
+    private AndromoActivity openScreen(int position) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ListView) main.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        ((ListView) main.findViewById(android.R.id.list)).performItemClick(null, position, position);
         Intent opened = shadowOf(main).getNextStartedActivity();
-        Class<? extends AndromoActivity> screenClass =
-                (Class<? extends AndromoActivity>) Class.forName(opened.getComponent().getClassName());
-        AndromoActivity screen = Robolectric.buildActivity(screenClass, opened).setup().get();
+        assertNotNull("row " + position + " starts no activity", opened);
+        Class<?> openedClass = Class.forName(opened.getComponent().getClassName());
+        assertTrue("row " + position + " opens " + openedClass.getName() + ", not a screen",
+                AndromoActivity.class.isAssignableFrom(openedClass));
+        return Robolectric.buildActivity((Class<? extends AndromoActivity>) openedClass, opened).setup().get();
+    }
 
+    private void assertUpReturnsToMain(String row, AndromoActivity screen) {
         ActionBar toolbar = screen.getSupportActionBar();
-        assertEquals(screen.getTitle(), toolbar.getTitle());
+        assertEquals(row + ": toolbar title", screen.getTitle(), toolbar.getTitle());
         // A non-zero masked value means the home-as-up display flag is set.
-        assertNotEquals(0, toolbar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertNotEquals(row + ": home is not shown as up", 0,
+                toolbar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
-        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+        assertTrue(row + ": home is not handled", shadowOf(screen).clickMenuItem(android.R.id.home));
         Intent up = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
-        assertNotEquals(0, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertTrue(screen.isFinishing());
+        assertEquals(row + ": up target", MainActivity.class.getName(), up.getComponent().getClassName());
+        assertNotEquals(row + ": up without CLEAR_TOP", 0, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue(row + ": screen not finished", screen.isFinishing());
+    }
+
+    @Test
+    public void upFromAScreenReturnsToMainActivity() throws Exception {
+        assertUpReturnsToMain("row 0", openScreen(0));
+    }
+
+    @Test
+    public void upFromEveryScreenReturnsToMainActivity() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int rows = ((ListView) main.findViewById(android.R.id.list)).getCount();
+        assertTrue("the main list shows no rows", rows > 0);
+        for (int position = 0; position < rows; position++) {
+            assertUpReturnsToMain("row " + position, openScreen(position));
+        }
     }
 }
